The column picker crashes when it opens with a starting position that is not a row of the list. An empty list with position 0, or a position one past the last row, makes the first check throw an IndexOutOfBoundsException. The row has already been marked as checked in the adapter before it throws. With position -1 nothing crashes, but cancelling then sends a null column to the listener. The picker should open with nothing checked when the starting row does not exist. Cancelling with no selection should report nothing, and an invalid position should leave the current selection untouched.

When the popup is built, initViews sets up the adapter over desktopBeanList and calls setItemChecked(position) with the starting position from the constructor. setItemChecked first compares pos with mLastCheckedPosition and returns early if they match. Otherwise it puts pos → true into the adapter's SparseBooleanArray and clears and redraws the old row if there was one. Only then does it call desktopBeanList.get(pos), so nothing checks pos against the list before the array is changed. The file's own comment says this: an index outside the list throws after the new row has already been marked true.

Take a list of three columns and a starting position of 3. mLastCheckedPosition is -1, so the early return does not happen. The array gets 3 → true, and then get(3) throws IndexOutOfBoundsException from inside initViews, so the popup never appears. An empty list with the default position 0 fails the same way. The activity passes a labelPosition it works out itself, probably by looking up the current label in mDesktopList, so an empty list or a missing label is a realistic input.

Position -1 behaves differently. Because mLastCheckedPosition also starts at -1, the equality test returns at once and nothing is checked, which happens to be the right display. But currentDesktopBean stays null. The cancel handler then calls listener.onDesktopColumnData(null). The activity's onDesktopColumnData probably reads the bean it receives, so a null here is a second failure.

The root cause is that setItemChecked trusts its argument. The fix belongs there rather than in the constructor. Clamping or rejecting the position in the constructor would cover only the starting row. It would also mean choosing an arbitrary replacement row, for example checking row 0 when the caller asked for something that does not exist, which would be a silent wrong selection. setItemChecked is also public, so any later caller has the same exposure. I will make it reject pos < 0 or pos >= desktopBeanList.size() before touching the adapter, so a rejected call changes neither the array, mLastCheckedPosition nor currentDesktopBean.

For callers to tell the two outcomes apart, setItemChecked will return a boolean: true when pos is a row of the list and is now the checked one, false when it was rejected. Re-checking the already checked row still returns true, because that row is checked. This keeps today's behaviour where tapping the checked row reports it to the listener and dismisses. Going from void to boolean is source-compatible, and the activity does not call this method anyway. The range test has to come before the equality test. Otherwise pos -1 would match the initial mLastCheckedPosition of -1 and be reported as success. I will also move the get(pos) ahead of the array writes, so the lookup is the first thing that uses the index. The early return becomes a plain return true, and the else nesting goes.

The item click handler will report to the listener only when setItemChecked returns true, and will dismiss in either case. For a real tap the position comes from the adapter and is always in range, so taps behave exactly as before. The cancel handler will skip the listener when currentDesktopBean is null, which now happens only when no valid row was ever checked. It still dismisses first and still reports the existing selection when there is one.

The comments need to follow the code. The class header says initViews checks the starting row and that cancel passes on the bean that was already checked. Both now hold only when such a row exists. The field comment on position says it must be a valid index because an invalid one throws. That stops being true, so it will say instead that an out-of-range value is ignored and the popup opens with nothing checked. In setItemChecked, the remark about throwing after marking the row goes, and the worked example of moving from row 2 to row 5 still applies.

With the new lines, the list of three and position 3 gives: setItemChecked(3) returns false, the array stays empty, every row's check icon is hidden, and cancel dismisses without calling the listener. An empty list with position 0 behaves the same. Position -1 gives the same display as today, but cancel no longer sends null. Position 1 in the same list still checks row 1 and sets currentDesktopBean to the second item. A later tap on row 2 sets 2 → true and 1 → false and reports the third bean, exactly as now.

A test should cover a few cases. Opening with position equal to the list size, with -1, and with 0 on an empty list should not throw, should leave the array with no true entries, and should make cancel skip the listener. After a valid start, a direct setItemChecked(size) should return false and leave mLastCheckedPosition and currentDesktopBean as they were. setItemChecked on the row that is already checked should return true. The existing path from row 2 to row 5 should still end with 5 → true, 2 → false, and the bean at index 5 as currentDesktopBean.

@@ -2,10 +2,10 @@
  * Lets the user pick one DesktopBean column from a vertical list in a full-width popup that is 40%
  * of the screen tall. The constructor keeps the list and a starting position. initAttributes
  * inflates, binds and sizes the window, and initViews builds the adapter over that same list and
- * checks the starting row. setItemChecked keeps the adapter's SparseBooleanArray,
- * mLastCheckedPosition and currentDesktopBean in step. Tapping a row checks it, passes
- * currentDesktopBean to the listener and dismisses; cancel dismisses and passes on the bean that
- * was already checked.
+ * checks the starting row if it lies inside the list. setItemChecked ignores positions outside
+ * the list and otherwise keeps the adapter's SparseBooleanArray, mLastCheckedPosition and
+ * currentDesktopBean in step. Tapping a row checks it, passes currentDesktopBean to the listener
+ * and dismisses; cancel dismisses and passes on the bean that was already checked, if any.
  */
 package com.fenlalor.pcn.view.popwindow;
 
@@ -41,8 +41,8 @@
     private int mLastCheckedPosition = -1;
     private List<DesktopBean> desktopBeanList;
     /**
-     * Must be a valid index into desktopBeanList, because initViews passes it straight to
-     * setItemChecked, which calls get on the list.
+     * Starting row handed to setItemChecked by initViews. A value outside desktopBeanList (for
+     * example -1, or 0 with an empty list) is ignored, and the popup opens with no row checked.
      */
     private int position = 0;//初始位置
     private SelectColumnAdapter mSelectColumnAdapter;
@@ -96,14 +96,14 @@
         mSelectColumnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setItemChecked(position);
-                //点击后回调
-                if (listener != null) {
+                //点击后回调, only when the tapped row really is the checked one
+                if (setItemChecked(position) && listener != null) {
                     listener.onDesktopColumnData(currentDesktopBean);
                 }
                 dismiss();
             }
         });
+        // An out-of-range starting position leaves every row unchecked instead of throwing.
         setItemChecked(position);
     }
 
@@ -111,26 +111,31 @@
      * 设置选中
      *
      * @param pos 位置
-     */
-    public void setItemChecked(int pos) {
+     * @return true if pos is a row of the list and is now the checked one; false if pos lies
+     * outside the list, in which case the selection and currentDesktopBean stay as they were
+     */
+    public boolean setItemChecked(int pos) {
+        // Reject positions outside the list before touching the adapter, so that a bad index can
+        // no longer leave a row marked true in the array without becoming currentDesktopBean.
+        if (pos < 0 || pos >= desktopBeanList.size()) {
+            return false;
+        }
         // Checking the row that is already checked changes nothing and leaves currentDesktopBean
         // as it is.
         if (mLastCheckedPosition == pos) {
-            return;
-        } else {
-            // Example: with row 2 checked, setItemChecked(5) stores 5 → true and 2 → false,
-            // redraws row 2, sets currentDesktopBean to item 5 and records 5 as last checked.
-            mSelectColumnAdapter.getBooleanArray().put(pos, true);
-            if (mLastCheckedPosition > -1) {
-                mSelectColumnAdapter.getBooleanArray().put(mLastCheckedPosition, false);
-                mSelectColumnAdapter.notifyItemChanged(mLastCheckedPosition);
-            }
-            // An index outside the list throws here, after the new row has already been marked
-            // true in the array.
-            currentDesktopBean = desktopBeanList.get(pos);
-            mSelectColumnAdapter.notifyDataSetChanged();
-            mLastCheckedPosition = pos;
-        }
+            return true;
+        }
+        // Example: with row 2 checked, setItemChecked(5) stores 5 → true and 2 → false,
+        // redraws row 2, sets currentDesktopBean to item 5 and records 5 as last checked.
+        currentDesktopBean = desktopBeanList.get(pos);
+        mSelectColumnAdapter.getBooleanArray().put(pos, true);
+        if (mLastCheckedPosition > -1) {
+            mSelectColumnAdapter.getBooleanArray().put(mLastCheckedPosition, false);
+            mSelectColumnAdapter.notifyItemChanged(mLastCheckedPosition);
+        }
+        mSelectColumnAdapter.notifyDataSetChanged();
+        mLastCheckedPosition = pos;
+        return true;
     }
 
 
@@ -174,8 +179,9 @@
         //取消
         dismiss();
         // Cancel still reports currentDesktopBean, which is the starting row or the last tapped
-        // one, so the listener receives the unchanged selection.
-        if (listener != null) {
+        // one, so the listener receives the unchanged selection. When no row was ever checked
+        // there is no selection to report, and the listener is not called.
+        if (listener != null && currentDesktopBean != null) {
             listener.onDesktopColumnData(currentDesktopBean);
         }
     }
